The horizontal scroller's "load more at the right edge" detection is wasteful and misses gestures. Once a finger is lifted it keeps checking the scroll position every 50 ms for as long as the list sits still away from the edge. It stops only when the next drag arrives, and it keeps going even after the row leaves the screen. A gesture that ends in a cancel instead of a lift, as happens when a parent list takes the touch, is never checked at all.

The edge check should run once, after a released or cancelled gesture has finished moving, and then stop. Programmatic scrolls and item taps must still not start a load.

The scroller decides whether to ask for more items by looking at where it has come to rest after the user lets go. Today this decision lives in a self-reposting runnable. On ACTION_UP, unless the content's right edge lines up exactly with the viewport's right edge, onTouchEvent posts scrollRunnable. The runnable compares getScrollX() with the offset it saw on the previous run. If they match, it computes minus as right minus scrollX minus getWidth(). It requests a load only when minus lies between 0 and the loading view's measured width, and only then does it stop. In every other case it stores the offset and reposts itself 50 ms later.

That last branch is the weakness. A position that has settled but is not near the edge is examined again and again. Say the child's right edge is 1500, the viewport is 480 wide and the user lifts the finger at an offset of 600 with no fling. minus is 420 on every run. Assuming a loading view 150 px wide, that is out of range, so the runnable reposts twenty times a second with nothing ever changing. It only ends when an ACTION_MOVE calls removeCallbacks. This scroller sits inside rows of a vertical list, going by how HomeNewsAdapter uses it, so several rows can be left polling at once. Nothing removes the runnable when the view is detached, so a recycled or scrolled-away row keeps polling too.

The second gap is that only ACTION_UP starts a check. If the scroller's parent takes the gesture, onTouchEvent receives ACTION_CANCEL instead. That happens with a vertical list that starts intercepting, and it can happen to any nested scroller. The switch has no case for it, so whatever position the user dragged to is never looked at. If that position shows the loading view, nothing is requested until the user touches the row again.

What I want is an event-driven settle check. The platform already tells the scroller every time its offset changes through the protected onScrollChanged(int, int, int, int) callback of HorizontalScrollView. A fling produces such a call on each frame, well inside 50 ms. So instead of polling, I debounce. When a gesture ends, I arm a check for SETTLE_DELAY (50 ms) later. Each scroll change while the check is armed pushes it back by the same delay. When the offset finally stops changing, the runnable fires once, evaluates the position with exactly the old range test, and disarms. Whether or not that leads to a load, it does not repost.

Two flags carry the state. isTouching is true while a finger is on the scroller. awaitingSettle is true from the end of a gesture until the settle check has run. The scroll-change override only reschedules when awaitingSettle is set and isTouching is not. Drags therefore never schedule checks, matching the old behaviour in which every ACTION_MOVE cancelled pending polls. Programmatic scrolls also stay inert. Message 1's smoothScrollBy(300, 0) after a load request, and scrollTo(0, 0) in setAdapter, happen while nothing is armed, so they cannot start a new load on their own. That matters: if message 1's scroll could arm a check, content narrower than expected might leave the loader in view and chain one load into the next.

I considered keeping the runnable and just making the "settled but out of range" branch return instead of repost. That is a smaller change, but it still needs the runnable to start polling straight away on release and to keep polling through the whole fling, and it still gives nothing for ACTION_CANCEL. The scroll-change callback is the signal the polling was approximating, so using it directly is both cheaper and more accurate. I also considered deciding the load during the fling itself, as soon as the loading view comes into reach. That would change the documented behaviour of asking only when the user stops at the edge, so I keep the settle semantics.

Touch tracking needs care because HorizontalScrollView does not always see ACTION_DOWN in onTouchEvent. When the finger lands on a clickable item, the child consumes the down event. The scroller only receives events after onInterceptTouchEvent claims the drag, and the first of those is a MOVE. So I set isTouching on both ACTION_DOWN and ACTION_MOVE, and clear it on ACTION_UP and ACTION_CANCEL. A plain tap on an item never reaches onTouchEvent at all, so it neither sets the flag nor arms a check. That is the same as today, where a tap never started polling, so tapping an item near the edge still does not request a load. ACTION_DOWN also disarms any check left over from the previous gesture, since a new touch stops a fling in progress anyway.

The immediate path on ACTION_UP stays as it is. If mView.getRight() equals getWidth() plus getScrollX(), mScrollViewListener.onScrollChanged(true) is called at once, and no check is armed because the decision has already been made. For ACTION_CANCEL I always arm a check rather than testing the exact-edge case. It costs one 50 ms wait and keeps the cancel path simple. The range test inside the check covers the exact edge anyway, since minus is 0 there and 0 is inside the range.

The runnable keeps one defensive branch. If it runs while awaitingSettle is set but getScrollX() differs from the stored scrollX, the offset moved without the callback rescheduling it. In that case it records the new offset and waits one more period instead of judging a moving position. In the normal flow the override stores l into scrollX every time it reschedules, so the two match and the check proceeds. The Log.d line and the meaning of right and minus move unchanged into a small helper, checkLoadingViewInReach, which the runnable calls once after disarming. The listener built in inite still guards against repeat requests with isLoading, so a settle check firing while a load is outstanding does nothing, as before.

Detach handling is deliberately narrow. onDetachedFromWindow disarms the settle check and removes scrollRunnable, so no check runs for a row that is off screen. It must not remove messages 1, 2 or 404. If completeLoad or finish has already queued message 2 or 404, dropping it would leave isLoading stuck at true, and that row could never load again after being reattached. setAdapter gets the same disarm before it rebuilds the children, because a check armed against the previous content has nothing to say about the new one.

Here are the two example cases under the new lines. Lift the finger at offset 600 with no fling, where right is 1500 and the width is 480: one check runs 50 ms later, minus is 420, nothing is requested, and the view goes quiet. Fling from 600 so the scroller comes to rest at 900, with a loading view 150 px wide: each frame of the fling pushes the check back. About 50 ms after the last frame the check runs once, minus is 120, which is within 0 to 150, and onScrollChanged(true) requests the load. Under the old lines the first case polls indefinitely and the second requests the load after a run of polls. For a drag cancelled by a parent at offset 900, the old lines request nothing, while the new lines run the check and request the load.

Comments that describe polling have to follow. The class header says lifting the finger starts a 50 ms polling runnable. The scrollX field comment speaks of consecutive polls. The comments inside the runnable and in onTouchEvent say polling continues until a move cancels it. All of these become false, so I rewrite them to describe the settle check. The worked example of 900, 1500 and 480 moves to the helper, where the arithmetic now lives.

Nothing other classes call changes. setLoadMoreListener, setItemClickListener, setAdapter, completeLoad, finish and the three interfaces keep their names and behaviour, so the adapter code that wires up the listeners compiles and behaves as before. The callback ScrollViewListener.onScrollChanged(boolean) is still called with false while a released gesture is still moving and with true when the loading view is in reach.

A test should pin down four things. Releasing a drag away from the edge leads to exactly one range evaluation and no further scheduled runnables. A simulated fling that ends inside the range calls onLoadMore once, only after the offset stops changing. An ACTION_CANCEL at a position inside the range also calls onLoadMore. smoothScrollBy or scrollTo with no preceding gesture never calls onLoadMore. A detach followed by a pending completeLoad should still clear isLoading, so that a later gesture at the edge can request again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that fills its first child with adapter views, appends a loading view, and
- * asks a listener for more items when the user stops at the right edge. Lifting the finger starts
- * a 50 ms polling runnable that waits for scrolling to settle, then checks whether the loading
- * view is in sight. isLoading blocks repeat requests until completeLoad or finish posts message 2
+ * asks a listener for more items when the user stops at the right edge. Lifting the finger, or a
+ * cancelled gesture, arms a settle check. Every scroll change pushes it back by 50 ms, and once the
+ * offset stops changing it runs once to see whether the loading view is in sight. Programmatic
+ * scrolls arm nothing. isLoading blocks repeat requests until completeLoad or finish posts message 2
  * or 404 one second later. Message 2 rebuilds the items from the adapter's update parts, and 404
  * hides the loader. Item clicks report the clicked view's index among the container's children.
  */
@@ -30,9 +31,17 @@
 
 	// Set when a load is requested and cleared only by handler messages 2 and 404.
 	private boolean isLoading = false;
-	// Scroll offset seen by the previous poll. Equal values on consecutive polls mean scrolling
-	// has stopped.
+	// Delay in ms between the last scroll change after a gesture and the settle check.
+	private static final int SETTLE_DELAY = 50;
+	// Scroll offset recorded when the settle check was last scheduled. The check only judges the
+	// position when the current offset still equals it.
 	private int scrollX;
+	// True while a finger is down on the scroller, from ACTION_DOWN or the first ACTION_MOVE it
+	// receives until ACTION_UP or ACTION_CANCEL.
+	private boolean isTouching = false;
+	// True from the end of a gesture until the settle check has run. Only then do scroll changes
+	// reschedule the check, so programmatic scrolls never request a load.
+	private boolean awaitingSettle = false;
 	private int right;
 	private ViewGroup mView;
 	private LoadMoreListener loadMoreListener;
@@ -146,62 +155,113 @@
 		right = mView.getRight();
 	}
 
+	// Runs SETTLE_DELAY ms after the last scroll change that followed a released or cancelled
+	// gesture. It judges the settled position once and does not repost itself afterwards.
 	private Runnable scrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Example: with scrollX 900, a child right edge of 1500 and a width of 480, minus is
-			// 120. If the loading view is at least 120 px wide, a load is requested and polling
-			// stops.
-			if (getScrollX() == scrollX) {
-				right = mView.getRight();
-
-				int minus = right - scrollX - getWidth();
-				Log.d("xf", scrollX + "---" + right + "-----" + getWidth()
-						+ "===" + minus);
-				if (minus >= 0 && minus <= loadingView.getMeasuredWidth()) {
-					if (mScrollViewListener != null) {
-						mScrollViewListener.onScrollChanged(true);
-					}
-					mHandler.removeCallbacks(this);
-					return;
-				}
-			} else {
-				if (mScrollViewListener != null) {
-					Log.d("xf", "scrollX=" + scrollX);
-					mScrollViewListener.onScrollChanged(false);
-				}
-			}
-			scrollX = getScrollX();
-			// A settled position outside that range also reposts, so polling goes on until a move
-			// event cancels it or a load is requested.
-			mHandler.postDelayed(this, 50);
+			if (!awaitingSettle || isTouching)
+				return;
+			if (getScrollX() != scrollX) {
+				// The offset moved without a scroll callback rescheduling this check, so wait one
+				// more period instead of judging a position that is still changing.
+				scrollX = getScrollX();
+				mHandler.postDelayed(this, SETTLE_DELAY);
+				return;
+			}
+			awaitingSettle = false;
+			checkLoadingViewInReach();
 		}
 	};
+
+	// Example: with scrollX 900, a child right edge of 1500 and a width of 480, minus is 120. If
+	// the loading view is at least 120 px wide, a load is requested.
+	private void checkLoadingViewInReach() {
+		right = mView.getRight();
+
+		int minus = right - scrollX - getWidth();
+		Log.d("xf", scrollX + "---" + right + "-----" + getWidth()
+				+ "===" + minus);
+		if (minus >= 0 && minus <= loadingView.getMeasuredWidth()) {
+			if (mScrollViewListener != null) {
+				mScrollViewListener.onScrollChanged(true);
+			}
+		}
+	}
+
+	// Starts waiting for the scroller to come to rest after a gesture has ended.
+	private void armSettleCheck() {
+		awaitingSettle = true;
+		scrollX = getScrollX();
+		mHandler.removeCallbacks(scrollRunnable);
+		mHandler.postDelayed(scrollRunnable, SETTLE_DELAY);
+	}
+
+	// Drops a settle check that has not run yet.
+	private void disarmSettleCheck() {
+		awaitingSettle = false;
+		mHandler.removeCallbacks(scrollRunnable);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling, so a check left from the previous gesture is dropped.
+			isTouching = true;
+			disarmSettleCheck();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger exactly at the right end requests a load at once. Otherwise
-			// polling waits for any fling to settle.
+			isTouching = false;
+			// Lifting the finger exactly at the right end requests a load at once. Otherwise the
+			// settle check waits for any fling to come to rest.
 			if ((mView.getRight()) == (getWidth() + getScrollX())) {
 				mScrollViewListener.onScrollChanged(true);
 			} else {
-				mHandler.post(scrollRunnable);
-			}
-
+				armSettleCheck();
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture. The position reached so far is still checked once.
+			isTouching = false;
+			armSettleCheck();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// ACTION_DOWN may have gone to an item, so a move also marks the finger as down.
+			isTouching = true;
 			mScrollViewListener.onScrollChanged(false);
-			// Cancelling pending polls on each move means every release starts one fresh polling
-			// chain.
+			// No check is judged while dragging; every release arms one fresh settle check.
+			disarmSettleCheck();
+			break;
+		}
+		return super.onTouchEvent(ev);
+
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only scrolling that follows a released or cancelled gesture pushes the check back.
+		if (awaitingSettle && !isTouching) {
+			if (mScrollViewListener != null) {
+				mScrollViewListener.onScrollChanged(false);
+			}
+			scrollX = l;
 			mHandler.removeCallbacks(scrollRunnable);
-			break;
-		}
-		return super.onTouchEvent(ev);
-
+			mHandler.postDelayed(scrollRunnable, SETTLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the settle check is dropped. Messages 1, 2 and 404 stay queued so completeLoad and
+		// finish still clear isLoading.
+		disarmSettleCheck();
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadingAnimation() {
@@ -221,6 +281,8 @@
 			throw new NullPointerException();
 		}
 		mView = (ViewGroup) getChildAt(0);
+		// A check armed against the previous content says nothing about the new items.
+		disarmSettleCheck();
 		// When the scroller has no child yet, only the adapter is stored.
 		if (mView != null) {
 			mView.removeAllViews();
@@ -282,8 +344,9 @@
 		void onItemClick(int position);
 	}
 
-	// true means the loading view is within reach and a load may start. false triggers nothing in
-	// the listener built in inite.
+	// true means the loading view is within reach and a load may start. false is reported while
+	// dragging and while a released gesture is still moving, and triggers nothing in the listener
+	// built in inite.
 	public interface ScrollViewListener {
 
 		void onScrollChanged(boolean isLoad);
